The digit grouping in the TV code field only holds up while every character arrives one key at a time. Once the field holds text that the key handler did not lay out itself, such as a pasted code or a code grouped in different places, delete can remove two digits at once, and typing a digit can add a second space or put spaces in the wrong spots. Delete should always remove exactly one digit. After any handled key the text should show the usual groups, so the code the user sees matches the digits that are counted.

Today onKey never looks at the actual layout of the text. On delete it asks only whether the digit count is a multiple of groupSize, whether the text is longer than groupSize, and whether fewer than fullLength digits are entered. If so, it cuts the last two characters, assuming they are a separator and the digit before it. On a digit key up it checks only that the digit count is a multiple of groupSize and below fullLength, then appends a space. Both branches assume the text is exactly what these same branches produced on earlier keystrokes.

That assumption breaks easily. Pasted text never goes through onKey, and onTextChanged only counts digits, styles the field and connect controls, and may send a pairing request, without ever changing the text, so nothing fixes the layout. Take groupSize 4 and, say, fullLength 12, with "12345678" pasted in. The count is 8, a multiple of 4. The length is 8, which is more than 4, and 8 is below 12. So the next delete takes subSequence(0, 6) and leaves "123456": two digits gone and no space anywhere. A pasted "12 34" fails the same way: 4 digits and length 5 turn into "12 ", which again loses two digits.

The key-up branch has the matching flaw. With "1234 " already in the field, a digit key-up that entered nothing still sees 4 digits and appends another space, giving "1234  ". After a pasted "1234567", typing 8 gives "12345678" and then "12345678 ": a trailing separator with no separator between the groups.

I could add an endsWith(" ") check to each branch so they only trim or append at a real boundary. That stops the double deletion, but a pasted code would still show its own grouping, and every later keystroke would keep building on that wrong base. The better answer is to work out what the text should look like and write that. I'm adding a private groupDigits helper that takes the digits and returns them in groups of groupSize separated by single spaces. It adds a trailing space after a full group while fewer than fullLength digits are entered, which is exactly what the key handler already produces when typing is clean. Both branches then compare the current text with groupDigits of its digits.

On key down, delete is now handled by onKey when the text ends in a space or differs from its grouped form, as long as there is at least one digit and no more than fullLength. It drops the last digit and writes groupDigits of the rest. For text that was typed cleanly this changes nothing: "1234 " still becomes "123", "1234 5678 " becomes "1234 567", and "1234 5", which is already grouped and ends in a digit, is still left to the widget to give "1234 ". The pasted "12345678" now becomes "1234 567", one digit shorter and grouped. A full code in its usual layout has no trailing space, so the widget still handles that delete as it does today.

On key up, a digit key rewrites the text only when it differs from groupDigits and fewer than fullLength digits are entered. "1234" still turns into "1234 ". "1234 " already matches, so no second space appears. "12345678" becomes "1234 5678 ". I keep the limit below fullLength on purpose. Rewriting a full code would fire onTextChanged with a full count, and that branch sends a pairing request, so a full code must not be set a second time from here. For the same reason delete never rewrites while more than fullLength digits are present, and those cases keep their current widget behaviour.

The rebuilt text holds only what digitsOnly returns. The digit count already depends entirely on that value, so the text shown and the number counted can no longer disagree. I also drop codeLength and the tempString concatenation, because the new conditions don't use them. The editable is still read for its string.

Some wording also has to change. The class comment describes the key handler as inserting a space and removing it together with the preceding digit, which no longer covers the regrouping. The digit key-code field comment mentions a grouping space, and the onTouch comment says onKey only appends or trims. I'll update all three to match, and rewrite the comments inside onKey with the new examples. onTextChanged needs no change. Every setText from onKey still passes through it with a digit count below fullLength, so it runs the same reset branch as before.

Tests should check groupDigits directly: empty input gives an empty string; with groupSize 4 and fullLength 12, "1234" gives "1234 " and a full twelve digits end without a space. For onKey, delete on "12345678" should give "1234 567", delete on "1234 " should give "123", and delete on "1234 5" should return false. A digit key up on "1234 " should return false and leave the text unchanged, and on "12345678" it should give "1234 5678 ". A digit key up with a full code present should return false, so no extra request can be triggered.

One more edge case: text made only of spaces has zero digits. The delete branch does not apply, so the widget deletes normally and nothing is regrouped into an empty string behind the user's back.

@@ -1,7 +1,8 @@
 /*
  * Acts as text watcher, key listener and touch listener for the TV code field, sharing state with
- * UseTvCodeState. The key handler inserts a space after each full group of digits and removes it
- * together with the preceding digit on delete. The touch handler keeps the caret at the end of the
+ * UseTvCodeState. The key handler keeps the digits in groups separated by single spaces, laying
+ * out again any text that was pasted or grouped differently, and on delete drops a trailing space
+ * together with the preceding digit. The touch handler keeps the caret at the end of the
  * text. On each text change the digits are counted, ignoring spaces: when they reach the full code
  * length a spinner is shown and a pairing request is sent, and any other count resets the field's
  * look and clears the device tag from the connect button or pill.
@@ -32,7 +33,7 @@
 final class TvCodeTextWatcher implements TextWatcher, View.OnKeyListener, View.OnTouchListener {
     /**
      * Android key codes 7 through 16 are KEYCODE_0 through KEYCODE_9, so only digit keys trigger
-     * the grouping space.
+     * regrouping on key up.
      */
     private static final ReadOnlySet digitKeyCodes;
     private final UseTvCodeState state;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Lays the digits out the way onKey keeps them: groups of groupSize separated by single
+     * spaces, with a trailing space after a full group while fewer than fullLength digits are
+     * entered, so the next digit starts a new group.
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            if (index > 0 && index % this.groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(index));
+        }
+        int digitCount = digits.length();
+        if (digitCount > 0 && digitCount % this.groupSize == 0 && digitCount < this.fullLength) {
+            grouped.append(' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Both this and beforeTextChanged do nothing; all reactions to edits happen in onTextChanged.
      */
     @Override
@@ -75,28 +96,32 @@
         Editable editable = editText.getText();
         if (editable != null) {
             String codeText = editable.toString();
-            int codeLength = codeText.length();
-            int digitLength = UseTvCodeState.digitsOnly(codeText).length();
+            String digits = UseTvCodeState.digitsOnly(codeText);
+            int digitLength = digits.length();
+            String groupedText = groupDigits(digits);
             int KEYCODE_DEL = 67;
 
             // Handled on key down, and true is returned to consume the event, so the widget does
-            // not delete another character. With groupSize 4, "1234 " (4 digits, length 5) becomes
-            // "123": the trailing space and the digit before it go together. fullLength counts
-            // digits, so a full code, which ends in no space, is left to the widget.
-            if (keyCode == KEYCODE_DEL && keyEvent.getAction() == 0 && digitLength % this.groupSize == 0 && codeLength > this.groupSize && digitLength < this.fullLength) {
-                CharSequence prefix = editable.subSequence(0, codeLength - 2);
-                editText.setText(prefix);
-                editText.setSelection(prefix.length());
+            // not delete another character. Taken when the text ends in a separator or is not
+            // laid out as groupDigits would lay it out, for instance after a paste: the last digit
+            // is dropped and the rest regrouped. With groupSize 4, "1234 " becomes "123" and a
+            // pasted "12345678" becomes "1234 567". A full code in its usual layout ends in no
+            // space and is left to the widget, as is text with more than fullLength digits.
+            boolean endsInSeparator = codeText.endsWith(" ");
+            if (keyCode == KEYCODE_DEL && keyEvent.getAction() == 0 && digitLength > 0 && digitLength <= this.fullLength && (endsInSeparator || !codeText.equals(groupedText))) {
+                String remaining = groupDigits(digits.substring(0, digitLength - 1));
+                editText.setText(remaining);
+                editText.setSelection(remaining.length());
                 return true;
             }
 
             // Checked on key up, after the key-down digit has been entered. With groupSize 4,
-            // typing the fourth digit turns "1234" into "1234 ". Applies only while fewer than
-            // fullLength digits are entered.
-            if (digitKeyCodes.contains(keyCode) && keyEvent.getAction() == 1 && digitLength % this.groupSize == 0 && digitLength < this.fullLength) {
-                String tempString = String.valueOf(codeText).concat(" ");
-                editText.setText(tempString);
-                editText.setSelection(tempString.length());
+            // typing the fourth digit turns "1234" into "1234 ", while text already laid out this
+            // way is left alone, so a key that entered nothing adds no second space. Applies only
+            // while fewer than fullLength digits are entered.
+            if (digitKeyCodes.contains(keyCode) && keyEvent.getAction() == 1 && digitLength < this.fullLength && !codeText.equals(groupedText)) {
+                editText.setText(groupedText);
+                editText.setSelection(groupedText.length());
                 return true;
             }
         }
@@ -173,8 +198,8 @@
         view.onTouchEvent(motionEvent);
         view.performClick();
         TvCodeEditText editText = this.editText;
-        // Keeps the caret at the end, where onKey always appends or trims, and returns true so the
-        // view does not place the caret again.
+        // Keeps the caret at the end, where onKey always regroups or trims the text, and returns
+        // true so the view does not place the caret again.
         editText.setSelection(editText.length());
         return true;
     }
